ApiOther can only upload one picture at a time. A screen with several pictures has to fetch the upload authorization, call uploadFile for each file, gather the addresses and stop on an error by itself.

Callers should be able to hand over a list of files, either with an authorization they already hold or without one. They should get back all stored addresses in the same order. They should hear about each file as it is stored. The first failure ends the run and is reported once. An empty list succeeds without any request. Single uploads must behave exactly as today.

What the class offers today is one step of a job that usually has several. uploadFile takes an AliyunOssAuthModel and one File, builds an object key, posts the file and reports host plus key as the address. getAliyunOSSAuthorization is a separate call that delivers the model. Everything between and after those two calls is left to whoever needs the pictures stored.

For one picture that is tolerable. For three it means nesting callbacks, keeping a counter, collecting addresses and deciding what an error in the middle means. Each screen would answer those questions in its own way, and the easy mistake is to start all uploads in a plain loop and append addresses as they arrive, so the result follows network timing and not the order the user picked.

The authorization itself does not stand in the way. The key is chosen on the client after the authorization has been fetched, from the returned dir, the current milliseconds and the file name. So the policy and signature probably cover the directory and not one exact key, and the same AuthDetail can serve several files. What still has to be checked is how long an authorization stays valid, because a long run on a slow connection could outlive it. In that case the upload fails and the caller hears the error, which is acceptable.

I want two entry points. uploadFiles takes an authorization the caller already holds, matching uploadFile. uploadImages takes a Context, requests the authorization through getAliyunOSSAuthorization and hands over to uploadFiles. The second name fits because that request always asks for the catering/image/ directory.

The files go up one after another. Starting them together would be faster, but it needs shared counters, a slot per result and a rule for several errors arriving at once, and it depends on which thread the callbacks run on, which this class does not establish. A chain has none of that: uploadNext takes the position from the number of addresses gathered so far, posts that file, and continues from the success callback. Order follows from the structure.

To avoid a second copy of the form fields, I move the posting part of uploadFile into a private postFile that receives the AuthDetail, the file and a short mark for the key. uploadFile passes an empty mark, so its key is the same concatenation as before. With dir "catering/image/", time 1000 and a file a.jpg, both the present lines and the new ones give "catering/image/1000a.jpg", and with host "H/" the caller receives "H/catering/image/1000a.jpg".

For a list the mark carries the position. Two files from different folders can both be called a.jpg, and the present key tells them apart only by the millisecond. In a sequential run a clash is unlikely, since an upload sits between the two readings, but it rests on the clock. With marks "_0_" and "_1_" and the time still at 1000, the keys are "catering/image/1000_0_a.jpg" and "catering/image/1000_1_a.jpg", where the present formula gives "catering/image/1000a.jpg" twice. I keep this form out of uploadFile because the shape of its addresses should not move.

On a failure I stop and pass the code and message through unchanged. Carrying on and returning a list with gaps would force every caller to look for holes, and ResponseMoldel has only an error code and a text, so there is no place for a partial list. Files already stored stay on the host; nothing here can remove them.

That makes it worth telling the caller about each file while the run goes on. A small nested interface, UploadProgress, gets the position, the total and the address after each stored file. A screen can show "2 of 3" from it, and after an error it knows which files are already up and can offer only the rest. Null is allowed for callers that only want the final list.

A missing authorization keeps its present outcome. When getAuthorization() returns null, postFile takes the same else branch, sends nothing and reports -1 with the same text. uploadNext forwards that, so a list behaves like a single file. uploadImages has one more case: the request may succeed and still deliver no model. Calling getAuthorization on that would throw inside a callback and the caller would never get an answer, so I report the same failure there. Since the code and text are then needed in two places, I give them private constants with the values they have now.

An empty list needs a decision too. uploadNext sees that zero addresses equal zero files and reports an empty list at once. uploadImages checks before it asks for an authorization, because a request for nothing to upload would only add a way to fail. In both cases the success callback runs before the method returns, which is worth knowing when testing.

Both entry points copy the list on the way in. The work spans several callbacks, and a picker screen may well clear or reorder its own list in the meantime. Without a copy the size comparison in uploadNext would shift halfway through. uploadImages copies before the authorization request, since the wait starts there; the second copy in uploadFiles costs next to nothing.

uploadFile keeps its signature, its raw callback type and its requirement that authModel is not null, so existing code compiles and gets the same answers. The private method also keeps the body in its present shape: the form fields, the wrapped callback and the joining of host and key are untouched. Some comments need care: the one at the authorization request speaks of uploadFile alone, the one on the key has to explain the mark, and the overview at the top should mention the new calls.

A test should pin down the sequence with a stand-in for the transport: for files a, b and c, the second post starts only after the first success, progress reports positions 0, 1 and 2 with a total of 3, and the final list has the addresses in that order. With an error on b, c is never posted, onFailure runs exactly once with the transport's code and message, and onSuccess does not run. Further cases are an empty list, a null AuthDetail giving -1, two files of the same name getting different keys, and a single upload whose key carries no mark.

@@ -5,6 +5,8 @@
  * ApiBase.ResponseMoldel and the ApiBase3 calls through ApiBase.ResponseModel. uploadFile is the
  * exception: it posts a file straight to the host named in an AliyunOssAuthModel, the same type
  * getAliyunOSSAuthorization delivers, and turns the success result into the stored file's address.
+ * uploadFiles does the same for several files, one after another, and uploadImages additionally
+ * requests the authorization for them.
  */
 package com.lorbera.user.api;
 
@@ -23,6 +25,7 @@
 import com.lorbera.user.model.OrgDiningPlaceModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,12 @@
  */
 public class ApiOther {
     /**
+     * Code and message reported when files cannot be sent because there is no upload authorization.
+     */
+    private static final int UPLOAD_AUTH_ERROR_CODE = -1;
+    private static final String UPLOAD_AUTH_ERROR_MSG = "获取上传授权失败";
+
+    /**
      * 用户
      *
      * @return
@@ -89,13 +98,49 @@
      */
     public static void getAliyunOSSAuthorization(Context context, ApiBase.ResponseMoldel<AliyunOssAuthModel> responseModel) {
         Map<String, Object> data = new HashMap<>();
-        // Requests authorization for the catering/image/ directory; uploadFile later starts each
-        // object key with the dir returned in that authorization.
+        // Requests authorization for the catering/image/ directory; uploadFile and uploadFiles
+        // later start each object key with the dir returned in that authorization.
         data.put("dir", "catering/image/");
         Map<String, Object> params = RequestEntityBuilder2.build(data);
         ApiBase2.post(context, getUserUrl() + "/getAliyunOSSAuthorization", params, responseModel);
     }
 
+
+    /**
+     * 获取授权并依次上传多张图片
+     * <p>
+     * Requests one authorization and uploads all files with it. See uploadFiles for the order of
+     * the results and for what happens on a failure. An empty list succeeds without any request.
+     *
+     * @param context
+     * @param files
+     * @param progress      told about each stored file, may be null
+     * @param responseModel receives the addresses in the order of files
+     */
+    public static void uploadImages(Context context, List<File> files, UploadProgress progress, ApiBase.ResponseMoldel<List<String>> responseModel) {
+        if (files.isEmpty()) {
+            responseModel.onSuccess(new ArrayList<String>());
+            return;
+        }
+        // Copied before the request, so that the caller may change its own list while waiting.
+        final List<File> pending = new ArrayList<File>(files);
+        getAliyunOSSAuthorization(context, new ApiBase.ResponseMoldel<AliyunOssAuthModel>() {
+            @Override
+            public void onFailure(int errCode, String errorMsg) {
+                responseModel.onFailure(errCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(AliyunOssAuthModel authModel) {
+                if (authModel == null) {
+                    // The request succeeded but delivered nothing to upload with.
+                    responseModel.onFailure(UPLOAD_AUTH_ERROR_CODE, UPLOAD_AUTH_ERROR_MSG);
+                    return;
+                }
+                uploadFiles(authModel, pending, progress, responseModel);
+            }
+        });
+    }
 
     /**
      * 发送消息
@@ -128,16 +173,45 @@
     public static void uploadFile(AliyunOssAuthModel authModel, File file, ApiBase.ResponseMoldel responseModel) {
         // authModel itself must be non-null, because getAuthorization is called on it before any
         // check.
-        AliyunOssAuthModel.AuthDetail authorization = authModel.getAuthorization();
+        postFile(authModel.getAuthorization(), file, "", responseModel);
+    }
+
+    /**
+     * 依次上传多个文件
+     * <p>
+     * Uploads the files one after another with the same authorization and reports all addresses
+     * together, in the order of files. The first failure ends the run: it is passed to onFailure
+     * unchanged and the remaining files are not sent. Files stored before it stay on the host;
+     * their addresses are only known through progress. An empty list succeeds with an empty result.
+     *
+     * @param authModel     must be non-null, as for uploadFile
+     * @param files
+     * @param progress      told about each stored file, may be null
+     * @param responseModel receives the addresses in the order of files
+     */
+    public static void uploadFiles(AliyunOssAuthModel authModel, List<File> files, UploadProgress progress, ApiBase.ResponseMoldel<List<String>> responseModel) {
+        // The run spans several callbacks, so it works on its own copy of the list.
+        uploadNext(authModel.getAuthorization(), new ArrayList<File>(files), new ArrayList<String>(), progress, responseModel);
+    }
+
+    /**
+     * Sends one file and reports its address. keyMark goes into the object key between the time
+     * and the file name; it is empty for a single upload.
+     */
+    private static void postFile(AliyunOssAuthModel.AuthDetail authorization, File file, String keyMark, ApiBase.ResponseMoldel responseModel) {
         if (authorization != null) {
-            // The key is dir + current epoch milliseconds + file name with no separators; for dir
-            // "catering/image/", time 1000 and "a.jpg" it becomes "catering/image/1000a.jpg". Two
-            // files with the same name uploaded in the same millisecond get the same key.
-            final String key = authorization.getDir() + new Date().getTime() + file.getName();
+            // The key is dir + current epoch milliseconds + keyMark + file name with no further
+            // separators; for dir "catering/image/", time 1000 and "a.jpg" it becomes
+            // "catering/image/1000a.jpg" with an empty mark and "catering/image/1000_0_a.jpg" with
+            // the mark "_0_". Two files with the same name and mark uploaded in the same
+            // millisecond get the same key.
+            final String key = authorization.getDir() + new Date().getTime() + keyMark + file.getName();
 
 
             Map<String, Object> params = new HashMap<>();
             params.put("key", key);
+            // The policy and signature come from the authorization and not from the file, so
+            // uploadFiles sends the same values with every file and only the key differs.
             params.put("policy", authorization.getPolicy());
             params.put("OSSAccessKeyId", authorization.getAccessid());
             // success_action_status 200 asks the OSS form upload to answer with status 200 on
@@ -167,7 +241,36 @@
         } else {
             // No request is made when the authorization is missing; the caller gets code -1 with
             // this message.
-            responseModel.onFailure(-1, "获取上传授权失败");
+            responseModel.onFailure(UPLOAD_AUTH_ERROR_CODE, UPLOAD_AUTH_ERROR_MSG);
+        }
+    }
+
+    /**
+     * One step of uploadFiles. urls holds the addresses of the files stored so far, so its size is
+     * the position of the file to send now; once it equals the number of files the run is done.
+     */
+    private static void uploadNext(AliyunOssAuthModel.AuthDetail authorization, List<File> files, List<String> urls, UploadProgress progress, ApiBase.ResponseMoldel<List<String>> responseModel) {
+        final int index = urls.size();
+        if (index < files.size()) {
+            // The position in the key keeps files of the same name apart within one run.
+            postFile(authorization, files.get(index), "_" + index + "_", new ApiBase.ResponseMoldel<String>() {
+                @Override
+                public void onFailure(int errCode, String errorMsg) {
+                    // No further step is started, so the caller hears about one failure only.
+                    responseModel.onFailure(errCode, errorMsg);
+                }
+
+                @Override
+                public void onSuccess(String url) {
+                    urls.add(url);
+                    if (progress != null) {
+                        progress.onUploaded(index, files.size(), url);
+                    }
+                    uploadNext(authorization, files, urls, progress, responseModel);
+                }
+            });
+        } else {
+            responseModel.onSuccess(urls);
         }
     }
 
@@ -222,4 +325,18 @@
         params.put("orgId", orgId);
         ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/c/app/mealproviding/diningPlace/getDiningPlaceByOrgId", params, responseModel);
     }
+
+    /**
+     * 多文件上传进度
+     */
+    public interface UploadProgress {
+        /**
+         * Called after each stored file, before the next one is sent.
+         *
+         * @param index position of the file in the given list, starting at 0
+         * @param total number of files in the list
+         * @param url   address of the stored file
+         */
+        void onUploaded(int index, int total, String url);
+    }
 }
